The ongoing voice room notification always shows the same fixed hint under the room name, so someone who has left the room screen learns nothing about the room from it. Let callers give a short status text, for example that the microphone is off, to show in place of the hint. If the notification is already up, a new status should appear right away. Setting a status must never bring up a notification that has not been opened or has been closed. An empty or null status restores the hint, and setting new room data drops the old status. Callers that set no status see no difference.

The notification is built from two texts. The title is the room name taken from the stored roomInfo, and the second line is a literal passed straight to setContentText. The only input a caller has is setData, which stores a ChatRoomData and nothing else. So whatever happens in the room, the line under the name reads 你正在房间中，点击返回房间, and no call can change it.

That matters because this notification is what stands in for the room screen while the user is elsewhere. A muted microphone or a similar short fact is what a person wants to glance at there. The class should not decide which facts count, since it only knows the room data it was handed. A free text supplied by the caller keeps that decision with the code that follows the room's state.

I add setStatus(String) and keep the present sentence as the default for the second line, moved unchanged into a constant. Passing the text as an argument to openNotification looks simpler, but it would serve only the moment of opening: a caller whose state changes later would have to know whether the notification is up before calling it again, or risk raising one that has been closed. A setter beside setData fits the way the class already works, with values stored first and used when the notification is posted.

For the immediate update the class needs to know whether it has something on screen. A boolean would answer that, but I prefer to remember the text that was last posted, with null meaning nothing is up. This also covers a case a boolean combined with a comparison against the stored status gets wrong. Suppose "Muted" is on screen, setData runs again and resets the stored status to the hint, and then setStatus(null) arrives. The stored value already equals the hint, so that comparison would skip the update and leave "Muted" on screen. Comparing with the posted text sees the difference and posts.

Take a caller that opens the notification for a room and then learns the microphone is off. Today there is nothing to call, and the second line stays 你正在房间中，点击返回房间. With the new method, setStatus("Muted") finds the hint as the posted text, sees that it differs, and goes through openNotification again. The manager gets the same NOTIFICATION_ID, so the existing entry is replaced and no second one appears. A repeated setStatus("Muted") matches the posted text and does nothing, which is worthwhile because Android may drop updates that come too quickly. setStatus("") is turned into the hint and posts that.

When nothing is up, setStatus only stores the text. That holds before the first openNotification and also after closNotification, which now forgets the posted text as it cancels. The application class creates one MyNotification, keeps it in a public field and calls closNotification on it, so keeping this state in the instance fits. A second instance that cancelled the same id would leave the first one believing its notification is still up; that is probably not done anywhere, but it is worth a check.

A status describes one room, so carrying it into the next would be wrong. setData therefore puts the hint back, which means callers must set the status after the room data, and the comments say so. The price is that refreshing the data of the same room also drops the status. I accept that, because a missing status is harmless while one from another room misleads. setData itself still posts nothing, so a notification already up keeps its content until the next post, and that post uses the newly stored room.

Two limits remain. If the stored room data has become incomplete, openNotification returns silently, as the header comment describes, so the refresh does nothing and the remembered text stays as it was, which still matches the screen. And newer Android versions let a user swipe away even an ongoing notification; the class is not told, so a later change of status would post it again. I leave that alone, since the user is then still in the room.

A test should pin down that without any status the second line is the present hint, that a status set after setData and before opening is used, and that a change while the notification is up posts once under the same id with the same title. It should also check that an equal text posts nothing, that nothing is posted after closNotification, and that the sequence of "Muted", setData and setStatus(null) ends with the hint on screen.

@@ -3,7 +3,8 @@
  * before openNotification, which returns silently unless the whole roomInfo chain down to
  * room_info is present. On Android O and later it first creates a low-importance channel. A tap
  * sends a PendingIntent to Activity_ChatRoom carrying the stored roomInfo. closNotification
- * cancels by the same id.
+ * cancels by the same id. setStatus replaces the usual hint below the room name with a text of
+ * the caller's, and posts again under that id if the notification is up.
  */
 package com.garsatec.vioce.ui.myview;
 
@@ -30,15 +31,48 @@
      * the content intent all refer to one slot.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * The hint shown below the room name as long as no status is set.
+     */
+    private static final String DEFAULT_STATUS = "你正在房间中，点击返回房间";
     private final Context context;
     private ChatRoomData roomInfo;
+    /**
+     * The text for the next post, never null or empty.
+     */
+    private String status = DEFAULT_STATUS;
+    /**
+     * The text of the notification that is up now, or null while none is up.
+     */
+    private String postedStatus;
 
     public MyNotification() {
         context = MyApplication.getContext();
     }
 
+    /**
+     * Stores the room for the next post. A status belongs to the room it was set for, so it is
+     * dropped here and has to be set again afterwards. A notification that is already up keeps its
+     * content until it is posted again.
+     */
     public void setData(ChatRoomData roomInfo) {
         this.roomInfo = roomInfo;
+        status = DEFAULT_STATUS;
+    }
+
+    /**
+     * Sets the text below the room name, for example that the microphone is off. Null or an empty
+     * text brings the usual hint back. Call it after setData.
+     * <p>
+     * If the notification is up and shows another text, it is updated at once. Before
+     * openNotification and after closNotification the text is only stored.
+     */
+    public void setStatus(String status) {
+        this.status = status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+        // Compared with the text on screen, not with the stored one: setData may have reset the
+        // stored one without posting.
+        if (postedStatus != null && !postedStatus.equals(this.status))
+            openNotification();
     }
 
     public void openNotification() {
@@ -67,14 +101,17 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("" + roomInfo.data.mq_info.data.room_info.room_name)
-                .setContentText("你正在房间中，点击返回房间")
+                .setContentText(status)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags));
         manager.notify(NOTIFICATION_ID, builder.build());
+        postedStatus = status;
     }
 
     public void closNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        // From here on setStatus must not bring the notification back.
+        postedStatus = null;
     }
 }
